The arguments of the add-item screen serve two purposes, adding a new item and editing an existing one, but nothing says which is meant. Callers have to know that a position of -1 stands for "not in the list yet", and they can combine a position with no model without noticing. Please let the arguments themselves answer whether an existing item is being edited, and offer a clear way to build them for each of the two cases. Building them for an existing item should refuse a negative position. Existing construction, defaults and bundle contents must keep working unchanged.

AddItemFragmentArgs has three constructor parameters, and each has a default: itemType is null, itemPosition is -1 and serviceModel is null. The -1 is a sentinel for "no position", and fromBundle repeats the same literal when the itemPosition key is missing. Only a comment beside that read ties the two values together. Nothing in the class turns the sentinel into an answer to the question that matters to a screen, namely whether the user is adding an item or editing one.

The three values are also independent of each other, although they are not independent in meaning. An edit needs both the position of the item and the item itself, while a new item has no position. The constructor accepts a position of 2 with a null model without complaint. This matters because AddItemFragment reads serviceModel with a not-null assertion and reads itemPosition separately. Whether it guards that assertion with another condition still has to be checked, but a single property that covers both values gives it something reliable to test.

I add a computed property, isEdit, which is true only when itemPosition is at least 0 and serviceModel is not null. I prefer this to a fourth constructor parameter holding a mode. A stored mode would need its own bundle key, and it could contradict the position and the model. Since the property is derived in the class body, it adds no constructor parameter and nothing to store, and bundles that already exist can answer the question as soon as they are read. I compare with 0 instead of testing for inequality with the sentinel, because a position of -5 is no more usable than -1.

For construction I add two functions to the companion object. forNewItem takes the item type and an optional model, and always uses the sentinel as the position. The model is optional because a new item can reasonably start from prefilled values, and without a position it still counts as new. forExistingItem takes a non-null model, so the compiler rules out the missing-model case, and it uses require to reject a negative position with an IllegalArgumentException. I do not put that check in the constructor, because -1 is its legitimate default and fromBundle has to be able to produce it. The sentinel becomes the constant NO_POSITION, used by the constructor default, by fromBundle and by forNewItem.

Two inputs show the difference. With AddItemFragmentArgs("service", 2, null), a caller that looks only at the position today concludes that item 2 is being edited, although there is no item to show; under the new lines isEdit is false for the same object. With a position of -1 and a real model, the constructor accepts the values today and still does. Passing them to forExistingItem throws instead, so a caller that meant to edit finds the mistake where it builds the arguments, not later on the screen.

The compatible parts deserve care. NO_POSITION is -1, so omitting itemPosition gives the same value as before, and a bundle without that key still yields -1. The parameter names, their order and their types stay as they are, so the reads of itemType, itemPosition and serviceModel in AddItemFragment compile and return what they do now. One thing for future callers to watch is a position taken from a list view, which may be negative while the list is changing; they should check it before calling forExistingItem.

A test should pin down isEdit for four cases: a valid position with a model, a valid position without one, the default position with a model, and position 0 with a model, since 0 is the boundary and must count as an edit. It should also check that forExistingItem rejects -1, that forNewItem gives isEdit false even with a model, and that an empty bundle gives NO_POSITION.

@@ -2,6 +2,9 @@
  * Holds the three navigation arguments of the add-item screen and converts them to and from a
  * Bundle. toBundle writes each field under a string key, and fromBundle reads the same keys back,
  * so the keys in both methods must stay in step.
+ *
+ * The screen either adds a new item or edits an existing one. isEdit tells the two apart, and
+ * forNewItem and forExistingItem build the arguments for each case.
  */
 package com.lorvanex.app.ui.main.payment.invoice.service.add
 
@@ -13,9 +16,15 @@
 
 data class AddItemFragmentArgs(
     val itemType: String? = null,
-    val itemPosition: Int = -1,
+    val itemPosition: Int = NO_POSITION,
     val serviceModel: ServicesItemModel? = null
 ) : NavArgs {
+    // True when the arguments describe an item that is already in the list. Editing needs both
+    // the position and the model, so one without the other does not count. The value is derived
+    // from the fields and is not written to the bundle.
+    val isEdit: Boolean
+        get() = itemPosition >= 0 && serviceModel != null
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("itemType", this.itemType)
@@ -32,14 +41,32 @@
     }
 
     companion object {
+        // The itemPosition of an item that is not in the list yet.
+        const val NO_POSITION = -1
+
+        // Arguments for adding an item. A model may be passed to prefill the screen; without a
+        // position the item still counts as new.
+        @JvmStatic
+        fun forNewItem(itemType: String?, serviceModel: ServicesItemModel? = null): AddItemFragmentArgs {
+            return AddItemFragmentArgs(itemType, NO_POSITION, serviceModel)
+        }
+
+        // Arguments for editing the item at itemPosition. A negative position is rejected here,
+        // because the edited item could not be put back into the list.
+        @JvmStatic
+        fun forExistingItem(itemType: String?, itemPosition: Int, serviceModel: ServicesItemModel): AddItemFragmentArgs {
+            require(itemPosition >= 0) { "itemPosition must not be negative: $itemPosition" }
+            return AddItemFragmentArgs(itemType, itemPosition, serviceModel)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddItemFragmentArgs {
             // Setting the class loader lets the bundle unparcel the model class when it is read
             // below.
             bundle.classLoader = AddItemFragmentArgs::class.java.classLoader
             val itemType: String? = if (bundle.containsKey("itemType")) bundle.getString("itemType") else null
-            // A missing key gives -1, which matches the constructor default for no position.
-            val itemPosition: Int = if (bundle.containsKey("itemPosition")) bundle.getInt("itemPosition") else -1
+            // A missing key gives NO_POSITION, the same as the constructor default.
+            val itemPosition: Int = if (bundle.containsKey("itemPosition")) bundle.getInt("itemPosition") else NO_POSITION
             val serviceModel: ServicesItemModel?
             if (bundle.containsKey("serviceModel")) {
                 if (Parcelable::class.java.isAssignableFrom(ServicesItemModel::class.java) || Serializable::class.java.isAssignableFrom(
